On the facilities screen, leaving with the Back button or the system back key throws away any checkbox changes without a word, even when the user has ticked or unticked several items and not pressed Save. Leaving should stay instant when nothing was changed. When the selection differs from what the server last reported, the screen should ask before discarding it.

Today the `R.id.back` case in `onClick` calls `FacilitiesActivity.this.finish()` directly, and there is no `onBackPressed` override. Either way of leaving drops whatever the user toggled. The only way to keep a change is to tap Save. Nothing in the back path looks at `isChecked` or `list_select`, so a user who edits several boxes and then leaves loses that work without warning.

The state I need is already here. After a fetch, `isChecked` has one entry per item in `mList`, and the server's original choice for each item is still on the bean as `getIs()`. The handler seeds the checkboxes from exactly `getIs().equals("true")`. So I can tell whether anything changed by comparing `isChecked.get(i)` with `"true".equals(mList.get(i).getIs())` for each index. That needs no new field and no snapshot taken in the handler. `list_select` could be compared instead, but the adapter changes it with add and `remove(Object)`, so order and equality make that comparison fragile. The per-index boolean comparison is exact. I use `"true".equals(...)` so a null `getIs()` counts as unchecked instead of throwing.

If something changed, I show an `AlertDialog` with a discard button that finishes the activity and a cancel button that does nothing. If nothing changed, the Back button still calls `finish()` as it does today. The system back key calls `super.onBackPressed()`, so whatever `BaseActivity` does there is kept in the normal case. Both paths share one helper so the wording and behaviour match. The fast-click guard at the top of `onClick` still applies to the Back button, as its comment says. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's own `onClick(View)`, so there is no clash.

Edge cases. Before the fetch returns, `mList` is empty, so nothing has changed and Back leaves at once. If a box is ticked and then unticked, it matches its initial value again, so no prompt appears. The loop is bounded by both `mList.size()` and `isChecked.size()`, so a mismatch in their lengths cannot index past the end. A successful save still finishes from the handler and never reaches this check. A test should cover three cases: Back with no toggles finishes at once, Back after one toggle shows the dialog and leaves only on discard, and toggling twice finishes without a dialog.

Example: items A with `getIs()` of "true" and B with "false" start as `isChecked` [true, false]. The user checks B, giving [true, true]. Today the Back button finishes and B's change is gone. With the new check, index 1 differs from its initial false, so the dialog appears. If the user instead unchecks and rechecks A, `isChecked` is back to [true, false], every index matches, and Back finishes immediately as before.

@@ -8,7 +8,9 @@
  */
 package com.nordenix.yikuhouse.activity.landlord;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -156,7 +158,14 @@
 		switch (v.getId())
 		{
 		case R.id.back:					// 返回
-			FacilitiesActivity.this.finish();
+			if (hasUnsavedChanges())
+			{
+				showDiscardDialog();
+			}
+			else
+			{
+				FacilitiesActivity.this.finish();
+			}
 			break;
 		case R.id.tv_show_details:		// 保存
 			if (!startSaveFacility)
@@ -374,6 +383,54 @@
 		
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedChanges())
+		{
+			showDiscardDialog();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when any checkbox differs from the state the server reported in the last fetch.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		for (int i = 0; i < mList.size() && i < isChecked.size(); i++)
+		{
+			boolean initial = "true".equals(mList.get(i).getIs());
+			if (isChecked.get(i) != initial)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before leaving with unsaved changes; only the discard button finishes the activity.
+	 */
+	private void showDiscardDialog()
+	{
+		new AlertDialog.Builder(mContext)
+				.setMessage("配套设施的修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						FacilitiesActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Holds the activity's own mList and isChecked instances rather than copies, so checkbox taps
 	 * update the same state the Save handler reads. It also writes the outer list_select directly.
